Tapping the Channels button twice in quick succession runs its click callback twice, so a double tap can request channel selection two times. The button should treat such a double tap as one click. The first tap must act immediately, as it does today, and any tap within half a second of the last one that took effect should be ignored. Later taps must work normally. This has to hold even if the screen recomposes with a new callback between the two taps. Existing callers should not need any change.

The click path of `ChannelsButtonItem` is short. The lambda stored in the composition slot calls `invokeAction(action)`, and `invokeAction` is just `action()`. The comment above it says as much: it adds nothing beyond calling `action`. Every click that reaches the lambda therefore reaches `onClick`, however close together the clicks are. Nothing between the two checks the timing.

For this button that matters, because its job is to open channel selection. If two taps land before the next screen has taken over, `onClick` runs twice. I cannot say from this class alone what the second call does, but it probably opens the selection a second time, or at least repeats the request. Whether the navigation code also guards against this still has to be checked. Either way, the button should not pass on a tap that the user did not mean as a separate one.

Take a tap at 0 ms and another at 120 ms. Today both go through `invokeAction`, so `onClick` runs twice. With a window of 500 ms, the first tap finds no earlier accepted click and runs `onClick` at once. The second tap finds a difference of 120 ms, which is below the window, and does nothing. A tap at 700 ms then runs `onClick` again, because 700 ms have passed since the accepted one.

The natural place for the decision is `invokeAction`, since the remembered lambda is its only caller and every click passes through it. I give it a second argument, a `ClickGate`, and it calls `action` only when `tryPass()` returns true. The stored lambda still captures the same local `action`, so the `composer.W(action)` check beside it keeps its meaning and the comment about recreating the handler stays true.

The harder question is where the time of the last accepted click should live. A field on `ChannelsButtonItem` is the obvious first idea, but the caller constructs the item inside its content, so a new instance probably appears on recomposition. The remembered lambda captures the instance that created it, so such a field would survive only while `action` stays the same. As soon as a different `onClick` arrives, `actionChanged` is true, a new lambda is stored, and it would see a fresh field with no click recorded.

Creating the gate inside the `if (actionChanged || ...)` block has the same flaw. The first tap may well change some state, and if the caller passes a lambda that is not stable, the resulting recomposition replaces the handler just before the second tap. That is exactly when the protection is needed. So the gate gets a slot of its own that does not depend on `action`, and each new handler captures the same gate as the previous one.

`rememberClickGate` does this with the calls that the click handler already uses: `composer.D()` to read the slot and `composer.v(...)` to store a value. It runs right after `composer.X(-965264400)`, before `composer.W(action)`, so the order of slots in that group is the same in every composition. I test the slot with `is ClickGate` instead of comparing it with `Composer.a.a()`, because that covers the empty slot and gives a typed result without an unchecked cast.

The gate measures from the last click that passed, not from the last click of any kind. With taps at 0, 200, 400 and 600 ms, the first passes, the next two are dropped, and the one at 600 ms passes because it is 600 ms after the accepted click. If dropped clicks moved the window as well, the tap at 600 ms would be only 200 ms after its predecessor, and steady tapping would lock the button until the user paused. That would feel broken.

I also considered delaying the click until the window closes and then firing once. That would collapse a double tap too, but it would make every ordinary tap half a second slower. Letting the first click through immediately keeps the present response for a single tap. Disabling the card for the duration is another option, but it would need state that triggers recomposition and something to switch the card back on. The gate's field is a plain one because nothing drawn depends on it.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device time is corrected, and a backward jump could block the button for a long while. Its values have an arbitrary origin and can be zero or negative, so `lastPassed` is a nullable `Long` and not a number with a special meaning. The code subtracts the two times first and compares the difference with `CLICK_WINDOW_NANOS`, which stays correct if the counter wraps around.

`tryPass()` records the time before `action` runs. If `onClick` somehow triggers another click while it is still running, that click falls inside the window and is dropped, and the same holds for a click right after an `onClick` that throws. The gate has no lock, because Compose delivers clicks on the main thread. One cost remains: a user who opens the selection, returns and taps again within half a second of the first tap is ignored once. I accept that, since it is hard to do by hand.

The constructor keeps its two parameters, so the construction with `onChannelsClick` and `screenState` in the auto-reply edit content compiles as before and gets the new behaviour without being touched. The comments need attention, though. The header says that the lambda simply forwards to `onClick`, and the one on `invokeAction` says that it adds nothing, and both would become false. I also state the rule in the class comment, because a caller will notice that not every click arrives.

A test should pin down the gate with a clock that it controls, which is why `ClickGate` takes `now` as a defaulted argument. With a first click at 1,000,000,000 ns, a click at 1,499,999,999 ns must be refused and one at exactly 1,500,000,000 ns must pass, since the comparison is strictly less than. A first click at time zero and one at a negative time must both pass. A Compose test should then recompose the item with a different `onClick` between two quick taps and check that the callbacks run only once in total.

@@ -2,9 +2,11 @@
  * Emits the lazy-list item that opens channel selection: a full-width padded column holding a
  * divider and a card built by cardBottomItem, followed by a spacer. The card's label comes from
  * EditChannelsLabelContent. The click lambda given to ClickableKt.j is kept in a composition slot,
- * so the same instance is passed while onClick is unchanged, and it forwards to onClick through
- * invokeAction. The column is configured through Updater.e and ended with composer.x() before the
- * spacer is emitted, so the spacer follows the column rather than sitting inside it.
+ * so the same instance is passed while onClick is unchanged. It calls onClick through invokeAction,
+ * which drops a click that comes too soon after the last accepted one. The ClickGate that decides
+ * this has a composition slot of its own, so it outlives a change of onClick. The column is
+ * configured through Updater.e and ended with composer.x() before the spacer is emitted, so the
+ * spacer follows the column rather than sitting inside it.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
@@ -29,6 +31,9 @@
 
 /**
  * Button to select Channels
+ *
+ * A double tap counts as one click: after a click has reached onClick, further clicks are ignored
+ * for CLICK_WINDOW_NANOS, so channel selection is not requested twice.
  */
 internal class ChannelsButtonItem(
     private val onClick: () -> Unit,
@@ -36,9 +41,29 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
-     * Its only caller is the remembered click lambda, and it adds nothing beyond calling action.
+     * Its only caller is the remembered click lambda. It calls action when gate lets the click
+     * through and does nothing otherwise.
      */
-    private fun invokeAction(action: () -> Unit) = action()
+    private fun invokeAction(gate: ClickGate, action: () -> Unit) {
+        if (gate.tryPass()) {
+            action()
+        }
+    }
+
+    /**
+     * Returns the ClickGate kept in the current composition group, and stores a new one if there is
+     * none yet. It reads exactly one slot, so it has to be called at the same position in every
+     * composition of the group.
+     */
+    private fun rememberClickGate(composer: Composer): ClickGate {
+        val remembered = composer.D()
+        if (remembered is ClickGate) {
+            return remembered
+        }
+        val gate = ClickGate()
+        composer.v(gate)
+        return gate
+    }
 
     override fun invoke(thisItem: LazyItemScope, composer: Composer, changed: Int) {
         if (changed and 81 != 16 || !composer.j()) {
@@ -87,12 +112,15 @@
             )
             // Click handler is remembered and recreated only when the action instance changes
             composer.X(-965264400)
+            // The gate has its own slot and does not depend on action, so the time of the last
+            // accepted click is kept when a new click handler is stored.
+            val clickGate = rememberClickGate(composer)
             val actionChanged = composer.W(action)
             var remembered = composer.D()
             // When the slot still holds Composer.a.a(), a lambda is stored even if
             // composer.W(action) returned false.
             if (actionChanged || remembered == Composer.a.a()) {
-                remembered = { invokeAction(action) }
+                remembered = { invokeAction(clickGate, action) }
                 composer.v(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -133,4 +161,43 @@
         }
     }
 
+    /**
+     * Decides which clicks on the button are let through. The first click always passes. A later
+     * one passes only when at least CLICK_WINDOW_NANOS have gone by since the last click that
+     * passed.
+     *
+     * Dropped clicks do not move the window, so steady fast tapping still gets through from time to
+     * time instead of being blocked until the tapping stops.
+     *
+     * The time is held in a plain field, because nothing drawn depends on it. Clicks arrive on the
+     * main thread, so there is no locking.
+     */
+    internal class ClickGate(private val now: () -> Long = { System.nanoTime() }) {
+
+        // Null until the first click passes. System.nanoTime() may return any value, including zero
+        // and negative ones, so no number can stand for "no click yet".
+        private var lastPassed: Long? = null
+
+        /**
+         * Returns true when a click may go through now, and starts a new window in that case.
+         */
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = lastPassed
+            // Comparing the difference stays correct even if the clock value overflows.
+            if (last != null && time - last < CLICK_WINDOW_NANOS) {
+                return false
+            }
+            lastPassed = time
+            return true
+        }
+    }
+
+    internal companion object {
+        /**
+         * Half a second, in the unit of System.nanoTime()
+         */
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
 }
